The package summary rows have detail, guest and delete buttons, and the adapter tags each one with the item's reservation id. Nothing in the adapter reacts to those buttons, though. Any screen that uses it has to wire the clicks up some other way, probably through click handlers declared in the row layout that dig the id back out of the tag. Both summary screens share this adapter, so a screen should be able to register one receiver and be told which action was pressed and for which reservation. Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, caches the views in an OzetPaketHolder and fills the identity, date and shared explanation text. It then calls setTag on btn_detay, btn_misafir and btn_sil with data_item.get_reservationId(). That is the only part the buttons play here. The adapter never calls setOnClickListener, so whatever happens on a tap is decided outside this class. Most likely that is an android:onClick attribute in row_ozet_paket that points at a method in the hosting activity, which then reads the tag. Both BiletOzet and GrupOzet build the adapter with the same three-argument constructor, so each of them has to repeat that plumbing, and the adapter offers no typed way to say which action was meant.

I want an optional callback interface that the adapter owns, with one method per button: onDetay, onMisafir and onSil. Each method receives the reservation id from the clicked button's tag. The id goes in as Object. setTag takes an Object, and I don't want to depend on the exact type get_reservationId returns, which is probably a String or an integer type. Callers can cast to what they already expect. A single method with an action code would also work. Three named methods match the three buttons one for one, though, and keep the Turkish naming the adapter already uses.

For the wiring I considered setting click listeners once, in the inflation branch where the holder is built. That fails if the listener is registered after some rows already exist. Those rows would never be wired, because recycled rows skip that branch. I'd rather have one shared View.OnClickListener field, created once, that is attached in the binding part of getView whenever a receiver is set. It finds the action from the clicked view's id (R.id.btn_rop_detay, R.id.btn_rop_misafir, R.id.btn_rop_delete) and takes the reservation id from the view's tag at click time. The tags are already reset on every bind, so a recycled row reports the item it currently shows and not the one it was inflated for.

The setter calls notifyDataSetChanged after storing the receiver. Rows that are already on screen then get bound again and pick up the click listener without waiting to be scrolled away. The constructor stays as it is, so the two existing call sites compile and behave the same.

Compatibility matters most when no receiver is set. In that case getView must not touch the buttons' click listeners at all. Calling setOnClickListener, even with null, would replace a click handler declared in the layout. So the attachment is guarded by actionListener != null. A screen that never calls the setter keeps exactly the behaviour it has now. One edge case remains. If a screen sets a receiver and later clears it, the buttons that were already wired keep the shared listener. That listener returns early when actionListener is null, so those buttons go quiet and do not fall back to a layout handler. I'll note this in the field comment instead of trying to restore handlers I can't inspect.

Here is an example. A row bound to an item whose reservation id is 42 has all three buttons tagged 42 under both versions. With the current lines, tapping the delete button runs only what the layout declares, and the adapter passes nothing typed along. With the new lines and a receiver set, the same tap ends in onSil(42). If the row is then recycled for an item with id 57, tapping its detail button calls onDetay(57), because the id is read from the tag the latest bind put there. Without a receiver, both taps behave exactly as they do now.

Besides the binding code, I also need the new field, the interface and the shared listener near the other fields, plus the setter after the constructor. The comment above the tag calls should mention the listener, and the class header comment should say that clicks can be reported to a receiver. Both comments would otherwise give only part of the picture.

A test should check four things. With a receiver set, each button calls the matching method with the bound item's id. After a recycled row is bound to another position, the new id is reported. Registering a receiver after the rows exist still wires them once the list rebinds. With no receiver, getView leaves the buttons' click listeners alone.

@@ -2,7 +2,8 @@
  * Binds package summary items to rows showing identity, date and a fixed explanation, with detail,
  * guest and delete buttons. getView inflates or recycles a row and caches its views in an
  * OzetPaketHolder held in the row tag. It then fills the texts and tags all three buttons with the
- * item's reservation id.
+ * item's reservation id. When an action listener is set, button clicks are reported to it with
+ * that id.
  */
 package adapters;
 
@@ -24,6 +25,38 @@
 
 	String eglence_aciklama;
 
+	// Optional receiver for the row buttons. While none has been set the buttons keep whatever
+	// click handling the row layout declares; once set and later cleared, wired buttons do nothing.
+	OnOzetPaketActionListener actionListener;
+
+	public interface OnOzetPaketActionListener {
+		void onDetay(Object reservationId);
+
+		void onMisafir(Object reservationId);
+
+		void onSil(Object reservationId);
+	}
+
+	// One shared listener for every button of every row. It reads the reservation id from the
+	// clicked button's tag, so recycled rows report the item they currently show.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object reservationId = v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_rop_detay) {
+				actionListener.onDetay(reservationId);
+			} else if (id == R.id.btn_rop_misafir) {
+				actionListener.onMisafir(reservationId);
+			} else if (id == R.id.btn_rop_delete) {
+				actionListener.onSil(reservationId);
+			}
+		}
+	};
+
 	public OzetPaketAdapter(Context context, int layoutResourceId,
 			ADPOzetPaket[] dataPacks) {
 		super(context, layoutResourceId, dataPacks);
@@ -34,6 +67,12 @@
 		// The explanation is one resource string shared by every row, not a per-item value.
 		eglence_aciklama = this.context.getResources().getString(
 				R.string.eglence_aciklama);
+	}
+
+	public void setOnOzetPaketActionListener(OnOzetPaketActionListener listener) {
+		this.actionListener = listener;
+		// Rebind visible rows so their buttons are wired to the new receiver.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +108,15 @@
 		holder.tv_date.setText(data_item.get_date());
 		holder.tv_explanation.setText(eglence_aciklama);
 		// All three buttons carry the same reservation id. The tags are reset on each bind because
-		// a recycled row still holds the previous item's id.
+		// a recycled row still holds the previous item's id; the click listener reads them back.
 		holder.btn_detay.setTag(data_item.get_reservationId());
 		holder.btn_misafir.setTag(data_item.get_reservationId());
 		holder.btn_sil.setTag(data_item.get_reservationId());
+		if (actionListener != null) {
+			holder.btn_detay.setOnClickListener(buttonClickListener);
+			holder.btn_misafir.setOnClickListener(buttonClickListener);
+			holder.btn_sil.setOnClickListener(buttonClickListener);
+		}
 
 		return row;
 
